When a reward video is loaded and shown through the factory's preload path, the accepted ad view size is always fixed at 1080 by 1920. That is wrong on most devices. It is too short for tall modern phones, and the orientation is wrong on tablets or activities held in landscape. The SDK may then pick creatives that letterbox or crop.

The request should follow the actual display of the activity by default, and falling back to the current portrait size should only happen when the display cannot be read. Callers that know the exact area should also be able to state the size themselves.

Right now `preloadVideo` builds an `AdRequest` with the slot, the user id and a hard-coded `.adViewAcceptedSize(1080, 1920)`. It then asks `AdSdk.getFactory().createSearchLoader(adRequest, activity)` for a `RewardAd` and maps its callbacks onto the `VideoListener`. The activity is already in hand, yet nothing about its display reaches the request. Every device advertises the same portrait 1080 by 1920 area, whatever its real resolution or orientation.

The fix follows from what the method already receives. The `Activity` exposes `getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels` for the current configuration. That already reflects landscape when the activity is rotated. Using those numbers makes the request describe the screen the full-screen video will actually cover.

I also want an explicit option, because some callers may show the video in an area smaller than the full display or want to keep the old portrait request on purpose. I add a public overload that takes a width and a height after the listener. The existing three-argument `preloadVideo`, which implements the `AdFactory` contract, keeps its signature. It resolves the size from the activity and delegates to the new overload. Existing callers compile unchanged, and only the size they request differs.

I considered changing only the literal in place, reading metrics inline before the builder. That would leave no way to pass a size explicitly, and the fallback logic would be tangled with the slot and user-id handling. A small private static helper, `resolveVideoSize`, returns a two-element array and keeps the builder chain readable. Two named constants, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, hold the previous 1080 and 1920. The fallback then cannot drift from what the code used before.

Edge cases come down to invalid dimensions. The helper checks for a null activity, null resources and null metrics, and it requires both pixel counts to be positive. Otherwise it returns the defaults. The null-activity check matters because the old method did not touch the activity before handing it to `createSearchLoader`. I do not want the new size lookup to throw earlier than the loader would.

The explicit overload also guards its input. If either width or height is not positive, both fall back to the defaults rather than mixing one caller value with one default. A half-default size such as 720 by 1920 would be a worse request than either the caller's intent or the old fixed size.

Everything after the size is untouched. The slot is still null for a blank `adId`. The user id is still chosen between the manager's oaid and the fallback in the same way. The request is still handed to `createSearchLoader`, and the listener mapping (show, ready, skipped, error) stays exactly as it is. The only observable difference for a caller is the size carried by the `AdRequest`.

Two examples. A portrait phone with metrics of 1080 by 2400 today yields an accepted size of 1080 by 1920. With the new lines the three-argument call yields 1080 by 2400. A tablet activity in landscape reporting 2560 by 1600 today still requests 1080 by 1920. With the new lines it requests 2560 by 1600. An explicit call with width 0 and height 800 yields 1080 by 1920 from the fallback. An explicit call with 720 and 1280 passes those through as given.

The helper needs one new import, `android.util.DisplayMetrics`. That is part of the Android platform the file already builds against through `android.app.Activity`, so no new dependency comes in. The constants sit at the top of the class. The helper goes at the end so the factory methods stay grouped as they are.

A test should pin down several cases. It should check that the three-argument method passes the activity's display metrics into the built `AdRequest`. It should cover a null activity and zero metrics, both of which must produce 1080 by 1920. For the overload, it should check that positive dimensions pass through unchanged and that any non-positive dimension drops both values to the defaults. Without a device, capturing the request means stubbing `AdSdk.getFactory()` so that `createSearchLoader` records the request it receives. That seam probably already exists for other loader tests, but it still has to be checked.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.AdRequest;
 
@@ -26,6 +27,9 @@
 
 public class AdPlatformFactory implements AdFactory {
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
     @Override
     public BannerHolder createRewardLoader(AdRequest adRequest, Activity activity) {
         return AdLoaderFactory.createNativeBannerLoader(adRequest, activity);
@@ -49,6 +53,18 @@
 
     @Override
     public void preloadVideo(Activity activity, String adId, VideoListener listener) {
+        int[] size = resolveVideoSize(activity);
+        preloadVideo(activity, adId, listener, size[0], size[1]);
+    }
+
+    /**
+     * Loads and shows a full-screen video requested for the given size in pixels.
+     * If either dimension is not positive, the default portrait size is used.
+     */
+    public void preloadVideo(Activity activity, String adId, VideoListener listener, int width, int height) {
+        boolean validSize = width > 0 && height > 0;
+        int acceptedWidth = validSize ? width : DEFAULT_VIDEO_WIDTH;
+        int acceptedHeight = validSize ? height : DEFAULT_VIDEO_HEIGHT;
         String slot = DeviceHelper.isBlank(adId) ? null : adId;
         String fallbackOaid = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String realOaid = AdSdkManager2.getInstance().getOaid();
@@ -56,7 +72,7 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(slot)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(oaid)
                 .build();
         AdSdk.getFactory().createSearchLoader(adRequest, activity).showReward(new RewardAd.RewardListener() {
@@ -148,4 +164,14 @@
         return AdLoaderFactory.createActivityBridge(activity);
     }
 
+    private static int[] resolveVideoSize(Activity activity) {
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    }
+
 }
